The settings screen bound by ChatRoomSettingsBinding2 always reacts to taps. A host that needs to show these settings without letting the user change them, for example while another operation is running, has no way to say so short of reaching into the individual views.

Add a `rowsEnabled` property to the binding, true by default. While it is false, the three clickable rows should be disabled and dimmed, and taps on them should do nothing. The displayed values must keep following the view model. Screens that never set the property must look and behave exactly as they do now.

The binding attaches its three callbacks to headerLayout, rootLayout and notifySwitch, and every tap ends up in onClick. That function builds an EmptyCoroutineContext and goes straight into the `when` on `which`, so nothing on the binding can tell it to ignore a tap. A host that wants a read-only view has to disable the three views itself, which means knowing which views carry listeners, and that is knowledge only this class should have.

I want one Boolean on the binding, `rowsEnabled`, which defaults to true. It belongs here because this class owns both the listeners and the binding pass that writes view state. Clearing the view model would be the wrong tool, since the screen would then lose its values as well as its actions. Removing the listeners is no better: it would stop the taps, but the rows would look unchanged, and attaching them is currently tied to the full bind.

The file already has a mechanism for deferred updates: mark a bit in mDirtyFlags, call requestRebind, and let executeBindings consume the bit. I follow it, so several changes made before a pass collapse into one update. The setter marks the bit under the same lock that protects the other flags. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause binding passes.

The choice of bit matters. Bits up to 0x80 are taken, and executeBindings uses 0x100 to 0x8000 on its local copy of the flags, so sharing one of those would mix two meanings in one word. The next free bit is 0x10000. It also lies outside the 0xf7 mask that decides bindData, which is what I want, because changing whether rows accept taps gives no reason to read any LiveData again. The comment on that mask mentions only the header as a case that skips the reads, so it should mention this one too.

Take an idle binding with mDirtyFlags at 0 and a host that sets `rowsEnabled` to false. The flags become 0x10000, and 0xf7 and 0x10000 gives 0, so bindData is false and the reads are skipped. The new block then sees its bit, disables the three views and sets their alpha to 0.5. Setting the property back to true takes the same path and writes enabled with alpha 1.0. Under the present lines the host has no such call to make, and the rows stay as they are.

invalidateAll needs attention. Today it assigns 0x80 and discards whatever was pending, which is harmless because the full bind covers every existing bit. The new bit is different: if a host sets the property to false and something calls invalidateAll before the pass runs, a plain assignment would drop the change and the rows would stay bright and enabled. Keeping 0x10000 and adding 0x80 gives 0x10080 in that case, so the same pass performs the full bind and also updates the rows.

I could instead let the full bind write the row state every time, as it does for the listeners. That would be simpler, but the first pass of every screen would then force the rows to enabled and alpha 1.0 even when nobody uses the option, overriding anything the layout sets there. Writing only on the dedicated bit keeps untouched screens exactly as they are. The price is that returning to true writes alpha 1.0 rather than a remembered value. The layout probably sets no alpha on these rows, but that is worth checking before a host starts using the property.

Preserving the bit has a consequence at construction. mDirtyFlags starts at -1, which includes 0x10000, so the invalidateAll call made from init would keep it and the first pass would write the row state after all. Starting from 0xff avoids this: 0xff and 0x10000 is 0, and adding 0x80 leaves exactly 0x80, the value the comment already promises once init has finished. The comment's phrase about starting with all bits set has to change along with it.

Disabling the views is not enough on its own. The view state changes only when the pass runs, so a tap can arrive between the assignment and that pass. In addition, performClick on a disabled Android view still invokes its listener. I therefore check `rowsEnabled` at the top of onClick as well. With the property false, onClick(3, view) returns before the `when`; today the same call enters branch 3. With the property true, the check falls through and every branch runs as before. Work that a tap has already started is not cancelled, because the property governs new taps only.

Dimming is needed because a disabled layout does not look any different by default, and a row that silently ignores taps reads as broken. An alpha of 0.5 on the three views is a plain cue that needs no new resource. Visibility stays separate: the 0xc2 block still decides whether headerLayout is shown, so a hidden row stays hidden whatever the property says, and a row that appears later is already dimmed.

Existing construction is unaffected. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The property lives on ChatRoomSettingsBinding2 and not on its base class, so a host that holds the base type probably has to cast to reach it. I accept that, because it confines the option to the class that implements it.

A test should pin down four things. A fresh binding leaves the rows' enabled state and alpha untouched after its first pass. Setting false and executing pending bindings disables and dims all three rows, and setting true restores them. Setting false and then calling invalidateAll before the pass still disables them. Finally, performClick on each row while the property is false triggers no view-model action, even before the pass runs, while a changed LiveData value still reaches its view.

@@ -6,6 +6,9 @@
  * values. Setting a new view model (0x40) or a full invalidation (0x80) re-reads every value. An
  * included header binding is kept in step: invalidations, pending checks, lifecycle owner and
  * binding passes are all forwarded to it.
+ *
+ * A host can set rowsEnabled to false to show the screen read-only: the values keep updating, but
+ * the clickable rows are disabled and dimmed and their taps are ignored.
  */
 package app.binding2
 
@@ -34,10 +37,28 @@
 
     /**
      * Bits 0x1, 0x2, 0x4, 0x10 and 0x20 mark a change in LiveData slots 0, 1, 2, 4 and 5, 0x8 the
-     * included header, 0x40 a new view model and 0x80 a full bind; starting with all bits set, it
-     * holds 0x80 once init has run invalidateAll.
-     */
-    var mDirtyFlags: Long = -1
+     * included header, 0x40 a new view model, 0x80 a full bind and 0x10000 a change of rowsEnabled.
+     * Bits 0x100 to 0x8000 are left free, because executeBindings uses them on its local copy.
+     * Starting with bits 0x1 to 0x80 set, it holds 0x80 once init has run invalidateAll.
+     */
+    var mDirtyFlags: Long = 0xffL
+
+    /**
+     * Whether the three clickable rows accept taps. While false, headerLayout, rootLayout and
+     * notifySwitch are disabled and dimmed and onClick ignores them, but visibility, text and
+     * checked states keep following the view model. Assigning the current value does nothing.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.mDirtyFlags = this.mDirtyFlags or 0x10000L
+            }
+            requestRebind()
+        }
 
     val mboundView6: SwitchCompat
     val mboundView12: ConstraintLayout
@@ -162,9 +183,15 @@
     }
 
     /**
-     * Each branch reads settings at click time and does nothing when it is null.
+     * Does nothing while rowsEnabled is false. Otherwise each branch reads settings at click time
+     * and does nothing when it is null.
      */
     override fun onClick(which: Int, sourceView: View) {
+        // The views are disabled only by the next binding pass, and performClick reaches the
+        // listener of a disabled view, so the property is checked here as well.
+        if (!this.rowsEnabled) {
+            return
+        }
         val coroutineContext = EmptyCoroutineContext
         val viewModel: SettingSimplePasswordViewModel?
         when (which) {
@@ -218,7 +245,10 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val acceptTaps: Boolean
         synchronized(this) {
+            // Read together with the flags, so the value matches the 0x10000 bit.
+            acceptTaps = this.rowsEnabled
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
@@ -231,7 +261,8 @@
         val settingsBoolean: Boolean
         val status: Boolean
         // 0xf7 covers the LiveData, view model and full-bind bits, so a change flagged only by the
-        // header (0x8) skips straight to executeBindingsOn.
+        // header (0x8) skips straight to executeBindingsOn, and one flagged only by rowsEnabled
+        // (0x10000) updates the rows without reading any LiveData again.
         val bindData = (0xf7L and dirtyFlags) != 0L
         if (bindData) {
             // Each mask pairs one LiveData bit with 0xc0, so its value is re-read when that
@@ -329,6 +360,17 @@
             this.rootLayout.setOnClickListener(this.mCallback20)
             this.notifySwitch.setOnClickListener(this.mCallback21)
         }
+        if ((0x10000L and dirtyFlags) != 0x0L) {
+            // The full bind does not enter this block by itself, so a screen that never sets
+            // rowsEnabled keeps the enabled state and alpha its layout gave the rows.
+            val rowAlpha = if (acceptTaps) 1.0f else 0.5f
+            this.headerLayout.isEnabled = acceptTaps
+            this.headerLayout.alpha = rowAlpha
+            this.rootLayout.isEnabled = acceptTaps
+            this.rootLayout.alpha = rowAlpha
+            this.notifySwitch.isEnabled = acceptTaps
+            this.notifySwitch.alpha = rowAlpha
+        }
         if ((0xc2L and dirtyFlags) != 0x0L) {
             this.headerLayout.visibility = simplePwdVisible
         }
@@ -363,7 +405,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x80L
+            // 0x80 covers every bit except 0x10000, so a pending change of rowsEnabled is kept.
+            this.mDirtyFlags = (this.mDirtyFlags and 0x10000L) or 0x80L
         }
         // The header is invalidated as well, so a full bind refreshes both.
         this.unreadLayout.invalidateAll()
